Problem events carry a fault score, but there is no way to rank them by how severe they are. A caller that has a set of events and wants the worst one first, or wants to know whether one event outranks another, has to write its own comparison and decide alone how to treat a missing score or two equal scores. Each caller could decide differently.

Problem events should offer one shared severity ordering, most severe first. They should also be able to answer whether an event is more severe than another. Equality, hashing and the stored XML must stay exactly as they are.

Today `ProblemEvent` holds a key, an `Integer` fault score and an optional name key. It defines `equals` and `hashCode` on the key alone, ignoring case. It does not implement `Comparable`, and it has no comparator of any kind. The fault score is the field that says how bad the event is, and the conversion code passes it to `convertFaultScoreToCriticality`. Even so, nothing in the class lets a caller order events by it. Code that wants events sorted by severity, for example to pick the worst one from the `HashSet<ProblemEvent>` built during describe conversion, must compare `getFaultScore()` values by hand. It must also deal with the fact that the score is a boxed `Integer` and may be null.

The null case is real. The constructor accepts any `Integer`, and the conversion code passes through whatever `event.getFaultScore()` returns. A hand-written `a.getFaultScore().compareTo(b.getFaultScore())` would throw as soon as one event has no score. I want the class to define the rule once: a higher score is more severe, and an event without a score ranks below every event that has one.

I considered making `ProblemEvent` implement `Comparable`, but that is the wrong tool here. A natural ordering by score would disagree with `equals`, which looks only at the key. Two events with keys "Disk" and "disk" are equal, but with scores 3 and 5 they would compare as different. A `TreeSet` built on that natural order would then keep both, while a `HashSet` keeps one. Ordering by key first would keep it consistent with equals, but then it would not be a severity ordering at all. So I expose a separate public static comparator, `SEVERITY_ORDER`. Its javadoc states plainly that it is meant for sorting and is not consistent with equals. Because it is a static field, XStream does not serialize it, and the stored `ProblemEventDescribe` XML keeps exactly the elements `Key`, `FaultScore` and `NameKey`.

The comparator compares fault scores in reverse, so higher scores come first. When the scores are equal, or both are missing, it falls back to the key, compared with `String.CASE_INSENSITIVE_ORDER` and with a null key last. This gives a stable, predictable order instead of leaving ties to the sort's input order. Comparing keys case-insensitively matches how `equals` treats them: two events that are equal and also have the same score compare as zero.

Two private static helpers hold the null handling, `compareFaultScores` and `compareKeys`. The comparator and the new instance method then share one definition of "missing ranks lowest" for scores, and the comparator alone uses "missing goes last" for keys. The anonymous comparator class can read the private `faultScore` and `key` fields of its arguments directly, because it is nested in the same class. I keep the anonymous-class form rather than a lambda because the surrounding code uses pre-diamond generics such as `new HashSet<ProblemEvent>(...)`, which suggests it targets an older language level.

For the instance side I add `hasFaultScore()`, which is simply whether the score is non-null, and `isMoreSevereThan(ProblemEvent other)`. The latter is true only when this event's score ranks strictly above the other's under the same null-lowest rule. Equal scores give false, and two missing scores give false. A null argument gives true exactly when this event has a score, which is consistent with treating "no event" like "no score". This method ignores the key completely, because severity is a property of the score alone. Only the comparator needs a tie-break.

Here is an example. Take events ("DiskFull", 3), ("cpuHigh", 5) and ("memLow", null). Today there is no built-in order: sorting them needs a caller-supplied comparator, and a naive score comparison throws on "memLow". With `SEVERITY_ORDER` the order becomes cpuHigh (5), DiskFull (3), memLow (null). For a tie, ("beta", 4) and ("Alpha", 4) sort as Alpha and then beta, because "alpha" precedes "beta" ignoring case. `isMoreSevereThan` gives true for cpuHigh against memLow, false for memLow against cpuHigh, and false for DiskFull against another event with score 3.

Nothing existing changes behaviour. The constructor, getters, setters, `equals`, `hashCode` and `toString` stay as they are, so the conversion code that builds events and the upgrade code that iterates over them keep working unchanged. The header comment at the top of the file says events are "compared only by key", and once a score-based ordering exists that wording becomes misleading. I reword it to say that equality considers only the key, and I mention the separate severity ordering. The new code needs one new import, `java.util.Comparator`.

A test should pin down several cases. The sort order for mixed scores must put higher scores first and null scores last. Equal scores must tie-break by key ignoring case, with a null key last. The comparator must return zero for two events with equal scores whose keys differ only in case. `isMoreSevereThan` must be checked for a higher score, an equal score, both scores null and a null argument. Finally, an XStream round trip of an event should show the serialized form is unchanged, with no element for the static comparator.

One edge remains, and I document it rather than "fix" it. Because the ordering is inconsistent with equals, putting events in a `TreeSet` or `TreeMap` with this comparator can keep two events that `equals` considers the same. Callers who need de-duplication should keep using the hash-based set and sort a copy for presentation or selection.

@@ -1,13 +1,15 @@
 /*
  * Describes one problem event as a key, a fault score and an optional name key, with XStream
- * aliases naming the XML elements each field maps to. Events are compared only by key, ignoring
+ * aliases naming the XML elements each field maps to. Equality considers only the key, ignoring
  * case, and hashCode and equals both follow this so the type works in hash-based collections.
+ * A separate severity ordering sorts events by fault score, most severe first.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,6 +27,24 @@
 
     @XStreamAlias("NameKey")
     private Integer nameKey = null;
+
+    /**
+     * Orders problem events from the most to the least severe: a higher fault score comes first
+     * and an event without a fault score comes after every event that has one. Events of equal
+     * severity are ordered by key, ignoring case, with a null key last. This ordering is meant
+     * for sorting and is not consistent with equals, because two events with the same key but
+     * different fault scores do not compare as equal.
+     */
+    public static final Comparator<ProblemEvent> SEVERITY_ORDER = new Comparator<ProblemEvent>() {
+        @Override
+        public int compare(ProblemEvent first, ProblemEvent second) {
+            int result = compareFaultScores(second.faultScore, first.faultScore);
+            if (result == 0) {
+                result = compareKeys(first.key, second.key);
+            }
+            return result;
+        }
+    };
 
     // Constructor
     public ProblemEvent(String key, Integer score) {
@@ -56,6 +76,26 @@
     }
 
     /**
+     * @return true if a fault score is set
+     */
+    public boolean hasFaultScore() {
+        return faultScore != null;
+    }
+
+    /**
+     * @param other
+     *            the event to compare against, may be null
+     * @return true if this event's fault score ranks strictly above the other's, where a missing
+     *         score ranks below any set score
+     */
+    public boolean isMoreSevereThan(ProblemEvent other) {
+        if (other == null) {
+            return faultScore != null;
+        }
+        return compareFaultScores(faultScore, other.faultScore) > 0;
+    }
+
+    /**
      * @param score
      *            the score to set
      */
@@ -76,6 +116,28 @@
      */
     public void setNameKey(Integer nameKey) {
         this.nameKey = nameKey;
+    }
+
+    // A missing fault score ranks below any set score.
+    private static int compareFaultScores(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Keys compare ignoring case; a missing key sorts last.
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
